Some round-trip checks in the save tests cannot fail, even when loading restores nothing. In the battle test, rewardGold and bonusC are saved as -1, but the reset also leaves them at -1, so their assertion passes even if the load ignores them. In the map test, slot 2,1 is given item 41 and is never checked. The stage test sets flags 2 and 6 on whatever formationsCleared already holds, so other flags from earlier game state get saved too. Every value the tests compare should only be able to come from the saved record.

The purpose of these tests is that after saving, clearing and loading, each compared value can only have come back through SaveStorage. In several places that is not true. The clearest case is the battle test. Its own comment says rewardGold and bonusC "stay -1 through the reset", and both are saved as -1. The line after initGameData zeroes cursorY, cursorX, bonusB and mapId but not these two. So the final assertArrayEquals of {-1, 1, -1, 1} against the four bytes passes for its first and third element whether loadAll reads them or not.

I want those two checks to mean something without changing what is saved. Saving -1 is probably the realistic value for "no reward", so I keep it. After the reset I zero rewardGold and bonusC explicitly, the same way bonusB and mapId are zeroed. Both are bytes, because they appear in a byte array initializer, so a chained assignment of 0 is legal. I could also pick saved values that the reset never produces, such as 2 and 3. But then the test would no longer check that a negative byte survives the record, and keeping the sign is worth checking. Here is an example with a load that skips rewardGold. Today the field is -1 after the reset, the array is {-1, 1, -1, 1} and the test passes. With the zeroing the field stays 0, the array reads {0, 1, -1, 1} and the test fails as it should. The comment above the saved values is now wrong, so I rewrite it to say that all four are zeroed and only the load can bring them back.

The map test has a smaller gap. It puts item 41 in itemSlots[2][1] and never looks at that slot again, so a load that reads only the first slot of a row would pass. I give slot 2,1 a durability of 23 as well, different from the 17 on slot 2,0, and after loading I assert both values. That covers a second slot in the same row with values that cannot be confused with its neighbour's. The setup comment also has to say what slot 2,1 must come back as.

The stage test sets formationsCleared[2] and [6] on top of whatever the array already holds. The static array has lived through game start and any earlier tests in the same JVM. If another entry is already set, saveStage writes it, loadStage restores it, and the assertion {0, 0, 1, 0, 0, 0, 1} fails for a reason that has nothing to do with SaveStorage. The test already zeroes the array with Arrays.fill before loading, and I use the same call before setting the two flags. The saved record then holds exactly flags 2 and 6, and the existing comment about zeroing all seven stays true.

The fields helper has a sizing slip. It allocates SAVED.length + 32 entries but fills only SAVED.length + 16 skill pairs + 10 slots, so six entries at the end are always null. Those nulls compare equal and hide nothing today. Still, the size should follow from the loops that fill it, so I write it as SAVED.length + 16 + 10. Then every compared entry is a real "name=value" or pair string, and a loop bound that drifts shows up as a null that has no reason to be there. The comment above the allocation says so.

None of this changes SaveStorage or the record format, and none of it weakens a check. Each assertion that is added or made stricter passes only when the load really restores the value. The new slot 2,1 assertions and the zeroed bytes add failure modes the tests did not have before.

Edge cases: zeroing rewardGold and bonusC happens after initGameData, so the reset can no longer hide a missed read. The chained assignment is kept separate from the existing cursor line, so it does not depend on cursorY's type. In the stage test, the first Arrays.fill comes before the two flag writes, so the flags are still set when saveStage runs.

What the tests now pin down: a battle record brings back negative reward bytes, a map record brings back a second item slot with its own durability, and the stage record holds only the flags the test set.

@@ -56,7 +56,9 @@
     }
 
     static String[] fields(BoardData unit) throws Exception {
-        String[] values = new String[SAVED.length + 32];
+        // The saved fields are followed by 16 skill pairs and 10 item slots, so every entry is
+        // filled and none compares only as null against null.
+        String[] values = new String[SAVED.length + 16 + 10];
         for (int i = 0; i < SAVED.length; i++) {
             // Pairing each value with its field name makes a failed assertArrayEquals show which
             // field differs.
@@ -78,11 +80,13 @@
         BoardData[] units = party();
         String[] first = fields(units[0]);
         String[] second = fields(units[1]);
-        // Slot 2,0 gets item 40 with durability 17 and slot 2,1 item 41. After loading, 2,0 must
-        // come back with equipState 0 and 2,2 must stay empty (-1).
+        // Slot 2,0 gets item 40 with durability 17 and slot 2,1 item 41 with durability 23. After
+        // loading, 2,0 must come back with equipState 0, 2,1 with its own item and durability,
+        // and 2,2 must stay empty (-1).
         BattleScreen2.itemSlots[2][0].itemId = 40;
         BattleScreen2.itemSlots[2][0].durability = 17;
         BattleScreen2.itemSlots[2][1].itemId = 41;
+        BattleScreen2.itemSlots[2][1].durability = 23;
         BattleScreen2.historyDepth = 1;
         BattleScreen2.historyUnits[0].name = "阿朱";
         BattleScreen2.historyUnits[0].baseMaxHp = 120;
@@ -110,6 +114,8 @@
         assertEquals(40, BattleScreen2.itemSlots[2][0].itemId);
         assertEquals(17, BattleScreen2.itemSlots[2][0].durability);
         assertEquals(0, BattleScreen2.itemSlots[2][0].equipState);
+        assertEquals(41, BattleScreen2.itemSlots[2][1].itemId);
+        assertEquals(23, BattleScreen2.itemSlots[2][1].durability);
         assertEquals(-1, BattleScreen2.itemSlots[2][2].itemId);
         assertEquals(1, BattleScreen2.historyDepth);
         assertEquals("阿朱", BattleScreen2.historyUnits[0].name);
@@ -145,8 +151,8 @@
         BattleScreen2.originY = 112;
         BattleScreen2.cursorY = 5;
         BattleScreen2.cursorX = 6;
-        // rewardGold and bonusC stay -1 through the reset, but bonusB and mapId are zeroed, so the
-        // load must bring back 1 for both.
+        // rewardGold and bonusC are saved as -1, bonusB and mapId as 1. -1 is also what the reset
+        // leaves, so all four are zeroed after it and only the load can bring them back.
         BattleScreen2.rewardGold = -1;
         BattleScreen2.bonusB = 1;
         BattleScreen2.bonusC = -1;
@@ -163,6 +169,7 @@
         BattleScreen2.enemyUnits = null;
         BattleScreen2.cursorOffsetY = BattleScreen2.cursorOffsetX = BattleScreen2.originX = BattleScreen2.originY = 0;
         BattleScreen2.cursorY = BattleScreen2.cursorX = BattleScreen2.bonusB = BattleScreen2.mapId = 0;
+        BattleScreen2.rewardGold = BattleScreen2.bonusC = 0;
         BattleScreen2.turnCount = StoryScene2.battlesWon = StoryScene2.nextEvent = StoryScene2.battleIndex = 0;
         SaveStorage storage = new SaveStorage();
         // Type 2 marks a battle record; loadAll reads the party along with enemies, view, cursor,
@@ -194,6 +201,9 @@
         assertEquals(0, storage.loadExp());
         storage.saveExp();
         assertEquals(1, new SaveStorage().loadExp());
+        // Start from no cleared formations so the record holds only the flags set here, not
+        // whatever earlier game state left in the array.
+        java.util.Arrays.fill(MainCanvas.formationsCleared, (byte) 0);
         MainCanvas.formationsCleared[2] = 1;
         // Flags 2 and 6 are saved, and after zeroing all seven and loading, only those two come
         // back set.
